Jobs defined in the data-center config are read only once, at the first handled event, and never again for the life of the process. If the config is edited, an entry is dropped, or the whole switch is turned off, the running process keeps the old set of jobs and the old sync-cache and logging flags until restart. Newly added entries never start. Identical entries also produce duplicate jobs. The environment should re-read the config at a sensible moment and make the running config jobs follow it. Unchanged entries should keep their job and state.

Today the data-center config is read by loadConfigJobs, which is called from the tail of handleEvent only while configLoaded is false. After that first call the flag is set and nothing reads the config again. Each accepted config string becomes a fresh DataSetJob that goes straight into the job registry through registerJob. Nothing remembers which registry entries came from config, so even if a later read happened there would be no way to tell which jobs to drop.

The practical effect is that the config is frozen at whatever it said when the first event arrived. Say that config holds strings A and B. After the first event the registry has one job for each. If the server later serves B and C, the process keeps running A forever and never starts C. If the switch is turned off, the flags syncCacheEnabled and logEnabled keep whatever values they had. The reason is that the branch for a missing or switched-off config does nothing at all, as its own comment says. With sync cache on, every Watermark keeps triggering snapshots even though the config asked for that to stop.

The registry machinery already supports what I need. unregisterJob only removes the job from the jobs map, and the next handleEvent sees the job still running in a cluster but absent from the registry, so it removes it from the clusters. A newly registered job joins a cluster at the next handleEvent. So the feature is not about clusters at all. It is a matter of keeping track of which registry entries came from config and reconciling them against a fresh read.

For that tracking I want a map from the exact config string to the DataSetJob built from it. I key by the string rather than by the job name from ConfigEntity for three reasons. First, a changed string with the same name then naturally reads as "old job out, new job in" without any comparison of parsed entities. Second, ConfigEntity has no equality I can rely on. Third, two different entries that happen to share a name would otherwise collide and one of them would silently vanish. Keying by string keeps today's behaviour for distinct strings: each still gets its own job, exactly as now.

The reload then works in one pass over the fetched strings. A string that already has a tracked job is marked active and skipped, so its job instance, its cluster slot and its state are untouched. A new string goes through initJob and registerJob as today, and is then recorded in the map and marked active. After the pass, every tracked string that was not marked active has its job unregistered and is dropped from the map. I put that last step in a small helper so the loop stays readable. Iterating a ConcurrentHashMap's entry set while removing from it is safe, so no copy is needed.

A repeated identical string is a small behaviour change. Today two identical entries make two jobs with the same name and the same options. getStateBackend caches backends by name and options, so both jobs would share one backend and probably double-count into it. With the new loop, the second occurrence is found in the active set and skipped, leaving exactly one job. I consider that a fix rather than a regression, and I note it in a comment at the skip.

A null string is skipped up front. ConcurrentHashMap rejects null keys, so containsKey(null) would throw. Today a null entry goes to initJob, where the parse most likely yields null and the entry is skipped anyway. Skipping it before the lookup keeps that outcome.

The switched-off branch gets an else that resets both flags to false. On the very first load they are still at their field defaults of false, so first-load behaviour does not change. On a later reload this makes turning the switch off actually take effect. Because no string is marked active in that branch, the helper then retires every config job.

Failure handling needs care. If queryDataCenterConfig throws, the outer catch reports init_config_job_fail, and I must not treat that as an empty config. Otherwise a transient read error would unregister every config job. The retire call therefore sits inside the outer try, after the branch, so it only runs once the config has really been read. A per-entry failure is still caught by the inner try. That entry is simply not active, so a previously tracked job for it would be retired. That cannot happen for an unchanged string, though, because tracked strings never reach initJob again.

Next is when to reload. Reloading on every event would query the config far too often. The existing code already treats the switch to background as the moment for housekeeping, since that is when all clusters snapshot their jobs. So I reuse that signal. I compute a toBackground boolean once from the UEPFgBgEvent check, use it for the existing snapshot block, and use it again at the tail. There, the first-event load stays as it is, and an else branch reloads on background switches. Putting the reload in the else means that a first event which is itself a background switch loads only once. Because the reload comes after the snapshot loop, a job about to be retired has already had its state persisted in that same event. A timer or a config-change callback would be alternatives, but nothing in this class has such hooks, and the background switch is already the natural checkpoint.

Timing stays consistent with the current comment at the tail of handleEvent. Jobs registered or unregistered there only take effect from the next event. I extend that comment to cover retired jobs leaving their clusters. The class header, the javadoc of handleEvent, the javadoc of loadConfigJobs, and the field docs for logEnabled and configLoaded all describe a one-time load, so each needs rewording. The comment about a switched-off config keeping its defaults becomes false and must change too.

Two interactions deserve a check. If JobClusterConfig blocks a config job, createJobCluster removes it from the registry, but my map still tracks its string. A later reload with the same string therefore does not register it again. That matches the documented intent that blocked jobs are not retried. Also, outside the main process registerJob is a no-op while the map still records the job. Unregistering such a job later is equally a no-op, so the two stay harmless. The backend cache is not cleaned when a job retires. A replacement job with the same name and options probably gets the same cached backend back, which preserves state across edits that only change the function chain. Whether JobOptions compares by value still has to be checked.

Concretely, with A and B loaded and a background switch serving B and C, the current code changes nothing. The new code unregisters A's job, keeps B's instance, and registers a job for C. The next event removes A from its cluster and creates or joins a cluster for C. With the switch turned off and syncCache previously true, the current code keeps snapshotting on every Watermark. The new code sets both flags to false and retires both jobs. A test should stub the config query and drive two loads. It should assert that the unchanged string keeps the same job instance, that the dropped string's job is no longer registered, and that the new one is registered. It should also check that a thrown query leaves the registry as it was, and that duplicate strings yield a single job. The existing initJob test is unaffected.

@@ -5,8 +5,9 @@
  * behavior tracking. handleEvent compares the job registry with the jobs the clusters are running,
  * creates or removes cluster entries to match, and then enqueues the event to every cluster. The
  * job registry, the cluster map and the state-backend cache are shared by these paths and held in
- * concurrent maps. Config-defined jobs are loaded once, at the end of the first handled event, so
- * that first event never reaches them.
+ * concurrent maps. Config-defined jobs are first loaded at the end of the first handled event, so
+ * that first event never reaches them, and the config is read again at every switch to background:
+ * new or changed entries are registered and jobs whose entry is gone are unregistered.
  */
 package com.alipay.mobile.uepbiz.framework;
 
@@ -100,14 +101,20 @@
     private UEPEventHub eventHub = new UEPEventHub();
     private FgBgMonitor fgBgMonitor;
     /**
-     * Set from the data-center config in loadConfigJobs and false until then. It enables stats
-     * reporting and per-cluster stats.
+     * Set from the data-center config each time loadConfigJobs reads it, false until then and
+     * false again when the config is switched off. It enables stats reporting and per-cluster stats.
      */
     private boolean logEnabled = false;
     /**
-     * Guards the one-time config load that handleEvent triggers.
+     * Marks that the first config load has run; later loads happen only on background switches.
      */
     private boolean configLoaded = false;
+    /**
+     * Jobs built from the data-center config, keyed by the exact config string they came from. A
+     * reload keeps the job of an unchanged string, builds a new one for a new string and
+     * unregisters the job of a string that is no longer in the config.
+     */
+    private Map<String, DataSetJob> configJobs = new ConcurrentHashMap<String, DataSetJob>();
     /**
      * When true, every Watermark event makes all clusters snapshot their jobs.
      */
@@ -160,20 +167,32 @@
     }
 
     /**
-     * Reads the data-center config and registers one SQLite-backed DataSetJob per config string.
+     * Reads the data-center config and registers one SQLite-backed DataSetJob per config string
+     * that has no job yet. Jobs of strings that are no longer in the config are unregistered, but
+     * only after the config was read; when reading fails, the jobs from the last load stay.
      */
     private void loadConfigJobs() {
+        Set<String> activeContents = new HashSet<String>();
         try {
             DataCenterConfig centerConfig = new DataCenterConfig();
             DataCenterConfig.Config config = centerConfig.queryDataCenterConfig();
-            // When the config is missing or switched off, both flags keep their defaults and no
-            // config job is added.
+            // When the config is missing or switched off, both flags go back to false and every
+            // config job from an earlier load is unregistered.
             if (config != null && config.switchFlag) {
                 syncCacheEnabled = config.syncCache;
                 logEnabled = config.logSwitch;
                 List<String> dataCenterConfig = config.configContents;
                 if (dataCenterConfig != null && dataCenterConfig.size() != 0) {
                     for (String content : dataCenterConfig) {
+                        // An unchanged string keeps its running job and state; a repeated string
+                        // gets only one job.
+                        if (content == null || activeContents.contains(content)) {
+                            continue;
+                        }
+                        if (configJobs.containsKey(content)) {
+                            activeContents.add(content);
+                            continue;
+                        }
                         // Each entry has its own try, so one bad config string does not stop the
                         // entries after it.
                         try {
@@ -188,15 +207,34 @@
                                 // Registration only adds the job to the registry; it joins a
                                 // cluster at the next handleEvent or runJob.
                                 registerJob(aixFeatureJob, jobOptions);
+                                configJobs.put(content, aixFeatureJob);
+                                activeContents.add(content);
                             }
                         } catch (Throwable e) {
                             UEPUtils.mtBizReport("init_unique_config_job_fail", e);
                         }
                     }
                 }
-            }
+            } else {
+                syncCacheEnabled = false;
+                logEnabled = false;
+            }
+            retireConfigJobs(activeContents);
         } catch (Throwable e) {
             UEPUtils.mtBizReport("init_config_job_fail", e);
+        }
+    }
+
+    /**
+     * Unregisters every config job whose config string is not in activeContents. The job leaves
+     * its cluster at the next handleEvent, which finds it running but no longer registered.
+     */
+    private void retireConfigJobs(Set<String> activeContents) {
+        for (Map.Entry<String, DataSetJob> entry : configJobs.entrySet()) {
+            if (!activeContents.contains(entry.getKey())) {
+                unregisterJob(entry.getValue());
+                configJobs.remove(entry.getKey());
+            }
         }
     }
 
@@ -371,7 +409,8 @@
 
     /**
      * Per-event entry point: notifies the data center, makes the clusters match the registry,
-     * delivers the event, then runs the background, watermark and first-event side effects.
+     * delivers the event, then runs the background, watermark and config-load side effects. The
+     * config is loaded on the first event and reloaded on every switch to background.
      */
     public void handleEvent(UEPEvent event) {
         try {
@@ -416,8 +455,9 @@
 
         // On a switch to background all clusters snapshot their jobs, which persists state while
         // the app may be stopped.
-        if (event instanceof UEPFgBgEvent
-                && ((UEPFgBgEvent) event).getFgBgType() == UEPFgBgEvent.FgBgType.FgBgTypeBackground) {
+        boolean toBackground = event instanceof UEPFgBgEvent
+                && ((UEPFgBgEvent) event).getFgBgType() == UEPFgBgEvent.FgBgType.FgBgTypeBackground;
+        if (toBackground) {
             //切到后台时刷新各 job cluster
             for (JobCluster jobCluster : jobClusters.values()) {
                 jobCluster.snapshotAllJobs();
@@ -436,10 +476,14 @@
             }
         }
         // Runs after the event is delivered, so config jobs registered here only take part from
-        // the next event.
+        // the next event, and retired ones leave their clusters at the next event.
         if (!configLoaded){//第一次触发事件时候,检查是否需要更新配置
             loadConfigJobs();
             configLoaded = true;
+        } else if (toBackground) {
+            // Later config changes are picked up on background switches, after the snapshots above
+            // have persisted the state of the jobs that may be retired.
+            loadConfigJobs();
         }
     }
 
